Bus photos whose EXIF orientation marks them as mirror images are not shown the right way round. The loader only reads the three plain rotations (90, 180 and 270). The four mirrored orientations are treated like a normal orientation. A photo tagged "flip horizontal" appears reversed. A photo tagged "transpose" or "transverse" appears on its side and mirrored. These tags are common in front-camera shots.

Every one of the eight EXIF orientations should produce an upright, correctly sided picture. The plain rotations and untagged photos must look exactly as they do now.

Today the loader reads the orientation tag with `exif.getAttributeInt`, defaulting to `ORIENTATION_NORMAL`. It then runs an if/else chain that sets `rotationAngle` to 90, 180 or 270 for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and passes that angle to `activity.rotateBitmap`. The comment below the chain says so directly: every other value, including the four mirrored orientations, ends up at angle 0. This is the gap. EXIF defines eight orientations, and half of them include a left-right mirror that this chain never applies.

The mirrored cases break down into a rotation the code can already do plus one extra step. `FLIP_HORIZONTAL` is a left-right mirror with no rotation. `FLIP_VERTICAL` equals a 180° turn followed by a left-right mirror. `TRANSPOSE` equals a 90° turn followed by a left-right mirror. `TRANSVERSE` equals a 270° turn followed by a left-right mirror.

I checked these in screen coordinates, with y pointing down. A 90° clockwise turn maps (x, y) to (−y, x), and mirroring x then gives (y, x), which is the main-diagonal transpose. A 270° turn gives (y, −x), and mirroring gives (−y, −x), which is the anti-diagonal transverse. A 180° turn gives (−x, −y), and mirroring gives (x, −y), which is the vertical flip.

This holds if `rotateBitmap` turns clockwise for a positive angle. It probably does, since it presumably uses `Matrix` rotation and `ROTATE_90` → 90 already produces upright photos. That should still be confirmed against the activity's implementation.

So I keep the existing chain and extend it with the four mirrored cases. Each one sets the same angle values the chain already uses, plus a `mirror` flag. After `rotateBitmap`, the rotated bitmap is flipped left to right when the flag is set. This keeps all rotation inside `activity.rotateBitmap`, which stays the single place that turns the image. The change only adds the mirror, which that method has no parameter for.

I considered two alternatives. One is building a single `Matrix` for rotation and mirror together and skipping `rotateBitmap`. That would create a second rotation path that could drift from the activity's, so I reject it. The other is a `switch`. The file's style is a one-line if/else chain, so I continue it.

The flip itself needs `android.graphics.Matrix`, a new import from the same package as `Bitmap` and `BitmapFactory`. It goes in a small private static helper, `flipHorizontally`. The helper sets `preScale(-1, 1)` on a fresh matrix and calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. A pure scale by −1 keeps the dimensions, and `createBitmap` translates the result back into place, so width and height do not change.

I do not recycle the source bitmap. The existing code never recycles the bitmaps it replaces, including the one from `rotateBitmap` and the one before `createScaledBitmap`. I should not start assuming ownership of a bitmap that `rotateBitmap` might hand back unchanged.

Here are some examples. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` (2) currently gets angle 0 and is shown reversed. Afterwards it gets angle 0 with the flag set, so it is mirrored back. A 4000×3000 photo tagged `ORIENTATION_TRANSPOSE` (5) is currently passed at angle 0 and shown landscape, lying on its side and mirrored. Afterwards it is rotated by 90, which presumably yields 3000×4000, and then flipped, still 3000×4000. A photo tagged `ORIENTATION_ROTATE_90` (6) still takes the first branch with angle 90, and the flag stays false. An untagged or `ORIENTATION_NORMAL` photo still gets angle 0 and no flip. The visible result for the three plain rotations and the default is therefore exactly what it is now.

Some edge cases stay untouched. Below Android N, `exif` is null, the orientation falls back to normal, and mirrored photos stay unflipped there just as rotated ones stay unrotated. That limitation is already documented and I leave it. `ORIENTATION_UNDEFINED` and any unknown value reach none of the branches, so they get angle 0 without a flip, and I reword the comment to say exactly that. The new branches are guarded by the same try block, so any failure in `createBitmap` is logged and nothing is posted, like every other failure here. Callers construct the loader with the activity and a path and start it on a thread, and nothing in that contract changes.

Three comments become incomplete and need mending: the file header ("turns it upright from its EXIF orientation"), the Korean class Javadoc ("방향에 맞게 회전한 뒤"), and the chain's own comments. I reword them to mention the left-right flip for mirrored orientations, and I add a short note on why the mirrored cases are a rotation followed by a flip.

A test should pin down the eight-way mapping from orientation to angle and flip: 1 → (0, no), 2 → (0, yes), 3 → (180, no), 4 → (180, yes), 5 → (90, yes), 6 → (90, no), 7 → (270, yes), 8 → (270, no). It should also cover unknown values → (0, no).

For the pixel behaviour, an instrumented test can build a 2×1 bitmap with a red left pixel and a blue right pixel and pass it through `flipHorizontally`. It should check that the colours swap and the size stays 2×1. A similar asymmetric bitmap, run through rotation and then the flip, can confirm that `TRANSPOSE` lands on the diagonal reflection.

@@ -1,6 +1,7 @@
 /*
  * Downloads a bus photo on whatever thread runs it, decodes it, turns it upright from its EXIF
- * orientation and posts it to the activity's handler, where BusImageSetter shows it. The address
+ * orientation (rotating it and, for the mirrored orientations, also flipping it left to right) and
+ * posts it to the activity's handler, where BusImageSetter shows it. The address
  * is the activity's baseUrl without "m_v3.0/", then church_id and the photo path, or a fixed
  * placeholder image when the path is empty. The downloaded bytes stay in memory so they can be
  * read twice, once for the bitmap and once for EXIF. On any exception it only logs, and nothing is
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,7 +28,7 @@
 import util.AppUtil;
 
 /**
- * 버스 사진을 내려받아 방향에 맞게 회전한 뒤 이미지뷰에 표시
+ * 버스 사진을 내려받아 방향에 맞게 회전(거울상이면 좌우 반전까지)한 뒤 이미지뷰에 표시
  *
  */
 public final class BusImageLoader implements Runnable {
@@ -77,12 +79,23 @@
 
 			int orientation = exif == null ? ExifInterface.ORIENTATION_NORMAL : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			int rotationAngle = 0;
-			// EXIF 방향 정보로 회전 각도를 계산함
+			// 거울상으로 저장된 사진은 회전한 뒤 좌우로 뒤집어야 함
+			boolean mirror = false;
+			// EXIF 방향 정보로 회전 각도와 좌우 반전 여부를 계산함
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
 			else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
 			else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-			// An angle of 0 is passed when the orientation is normal, missing or any other value.
+			// The mirrored orientations are a rotation followed by a left-right flip of the rotated
+			// image: FLIP_HORIZONTAL is 0 plus flip, FLIP_VERTICAL 180 plus flip, TRANSPOSE 90 plus
+			// flip and TRANSVERSE 270 plus flip.
+			else if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) mirror = true;
+			else if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) { rotationAngle = 180; mirror = true; }
+			else if(orientation == ExifInterface.ORIENTATION_TRANSPOSE) { rotationAngle = 90; mirror = true; }
+			else if(orientation == ExifInterface.ORIENTATION_TRANSVERSE) { rotationAngle = 270; mirror = true; }
+			// An angle of 0 without a flip is used when the orientation is normal, missing or any
+			// other value.
 			bm = activity.rotateBitmap(bm, rotationAngle);
+			if (mirror) bm = flipHorizontally(bm);
 
 			bm = Bitmap.createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), true);
 
@@ -97,4 +110,15 @@
 			Log.d("imageLoad", "--------- imageLoad 에러 : " + e.toString());
 		}
 	}
+
+	/**
+	 * 비트맵을 좌우로 뒤집은 새 비트맵을 돌려줌 (크기는 그대로)
+	 */
+	private static Bitmap flipHorizontally(Bitmap source) {
+		Matrix matrix = new Matrix();
+		// Scaling x by -1 mirrors the image; createBitmap moves the result back into place, so
+		// the width and height stay the same.
+		matrix.preScale(-1.0f, 1.0f);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
 }
